When a manager confirms a notice, the read notice goes back to the caller only if they close the screen with the dialog's button. If they leave with back, or the dialog fails to appear, the caller gets no result although the notice is already marked read. If the activity is recreated during or after the request, the dialog and the disabled confirm button are lost too. Once a read has succeeded, the caller should get the read notice however the screen is closed. The confirmation should also survive rotation and process recreation, with the confirm event logged once per successful request.

The confirm flow runs through onSuccessRead, which is passed to viewModel.setNoticeRead as a bound reference to the activity. It stores the unread count, tags the notice as CHILD, disables confirmButton, builds a MessageDialog and tries to show it. The result intent is built and handed to setResult only inside the lambda given to setSecondaryButton. So a fact that is settled when the request succeeds reaches the caller only if the user presses one particular button later.

The first gap follows directly from this. If the activity finishes in any other way, its result stays at the default RESULT_CANCELED. The catch around dialog.show() makes that likely in one case: the exception is logged, the count is saved and the button is disabled, so back is the obvious way out and it returns nothing. NoticeFragment opens this screen through detailLauncher, so it probably relies on that result to refresh its row.

The second gap is recreation. The disabled state of the button, the dialog and the intent captured by the lambda all belong to a single activity instance. After a rotation, the new instance runs onCreate, loads the detail and sets up the listeners, but nothing in it knows that the read has already succeeded. The user sees no dialog, and this code leaves the button ready to send the same request again.

The third gap is less obvious. The callback is bound to the instance that sent the request, while the view model obtained through viewModels() survives a configuration change. If the device rotates while the request is in flight, onSuccessRead runs on the destroyed instance. It disables a button nobody can see, and showing a dialog on a destroyed activity normally throws, which the catch then logs. The instance on screen never hears about the success.

The second and third gaps have the same cause: the outcome of the read has no owner that outlives the activity instance. I therefore give it one, a small view model called NoticeReadResultViewModel that is backed by a SavedStateHandle. Its onReadSucceeded becomes the callback for setNoticeRead, and the activity observes its readResult LiveData. A configuration change keeps the view model, and the saved state handle carries the value over when the process is killed and the task is restored.

A simpler option is to keep the intent in a field of the activity and write it out in onSaveInstanceState. That covers a rotation after the success but not one during the request, because the callback would still point at the old instance. Another option is to put the state into NoticeDetailViewModel. That class lives elsewhere and already offers a success callback, so I prefer to use the callback as it is and keep its signature untouched.

What I store is the finished result Intent, not the notice. The notice is already accepted by putExtra, but these lines do not settle whether it is Parcelable or Serializable, and a Bundle needs a different call for each. Intent is itself Parcelable, so a SavedStateHandle accepts it. The extra keeps the key "notice" and the CHILD tag, so the caller reads the same payload as before.

The work is then split by how often it may run. Storing the unread count, tagging the notice and logging "notice--confirm" belong to the request, so they go into onReadSucceeded and happen once per success. Setting the result, disabling the button and showing the dialog belong to the activity instance, so they go into the observer and run again for each new instance. If the event stayed next to the dialog, every rotation would log another confirmation.

Take notice 42 with a response whose unreadCount is 3. Today the count becomes 3 and the dialog opens; if the user rotates and then presses back, the caller gets RESULT_CANCELED with no data. With the new flow the count also becomes 3, and the rotated instance observes the stored intent. It calls setResult with RESULT_OK, disables its button and shows the dialog again, so back returns notice 42 under "notice".

Now take the same notice with the rotation between the tap and the response. Today the success reaches the destroyed instance and the visible screen stays unchanged. With the new flow the success reaches the retained view model, and readResult delivers it to whichever instance is started. If the screen is in the background at that moment, the count is still stored at once, while the dialog waits until the activity is started again. That is also a better time to show a window.

LiveData semantics fit the dialog well. A given observer receives each value once, so returning from the background does not open a second dialog, whereas a new instance registers a new observer and does get the value. One consequence is worth accepting: if the dialog can be cancelled without its button, a later rotation shows it again. The result is already set by then, so the repeated dialog costs the user one extra press and loses nothing.

Some things stay as they are. The secondary button still finishes the activity, and a failure in show() is still caught and logged. A caller does see one deliberate difference: RESULT_OK can now arrive after a back press, but only when the read has succeeded. PushNotifier starts the activity without waiting for a result, so that path is unaffected. A second tap while a request is still pending remains possible after the 1000L click interval, because setNoticeRead is only given a success callback here and I would have no signal for re-enabling the button after a failure.

Two points need checking outside this code. The new class has no Hilt annotation, so viewModels() has to fall back to the default factory, which can build a view model whose constructor takes a SavedStateHandle. Hilt's factory delegates in this way for classes it does not manage, and the class must not be private because it is created by reflection. I also want to confirm that the layout does not bind the enabled state of confirmButton to the notice, since a detail that loads after recreation could then override the disabled state.

Tests should pin down the outcome and not the wiring. After a successful read, finishing without the dialog button must give RESULT_OK with the notice tagged CHILD. Recreating the activity after the success must leave the button disabled and the same result set, with "notice--confirm" logged only once. Recreating it before the callback runs must still bring the confirmation to the new instance. Without a successful read, leaving the screen must still give RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice in detail. It reads the notice id from the launching intent, has the view model
  * fetch the detail, and binds the result to the layout. The confirm button marks the notice read.
- * On success it stores the unread count, disables the button and shows a dialog whose secondary
- * button returns the read notice as RESULT_OK and finishes. loadContents renders the body into the
- * web view from a URL or from inline HTML.
+ * On success NoticeReadResultViewModel stores the unread count and keeps the result intent, so the
+ * outcome outlives this activity instance. The activity then sets the read notice as RESULT_OK,
+ * disables the button and shows a dialog whose secondary button finishes the screen. loadContents
+ * renders the body into the web view from a URL or from inline HTML.
  */
 package kr.co.prinovo.manager.ui.active.home.tabviews.notice
 
@@ -15,6 +16,9 @@
 import android.text.TextUtils
 import android.util.Base64
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import analytics.EventLogger
 import app.base2.ManagerSettings
 import app.base2.MenuType
@@ -73,6 +77,9 @@
 
     private val viewModel: NoticeDetailViewModel by viewModels()
 
+    // Receives the read callback in place of the activity, which may be recreated meanwhile.
+    private val readResultViewModel: NoticeReadResultViewModel by viewModels()
+
     private var noticeDetail: NoticeDetail? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,7 @@
 
         // A missing extra yields id 0, which is still passed to the fetch.
         loadNoticeDetail(intent.getIntExtra("notice_id", 0))
+        observeReadResult()
         setupListeners()
 
         EventLogger.logEventName("notice--detail")
@@ -102,6 +110,12 @@
         }
     }
 
+    private fun observeReadResult() {
+        // Nothing is delivered until a read has succeeded. A recreated activity registers a new
+        // observer, so it receives the stored result again and restores the confirmed state.
+        readResultViewModel.readResult.observe(this) { onNoticeRead(it) }
+    }
+
     private fun setupListeners() {
         binding.contentWebView.setListener(this)
         binding.confirmButton.setSafeClickListener(1000L) { markNoticeRead() }
@@ -131,36 +145,74 @@
 
     private fun markNoticeRead() {
         noticeDetail?.let {
-            viewModel.setNoticeRead(it.id, ::onSuccessRead)
-        }
-    }
-
-    private fun onSuccessRead(noticeRead: NoticeRead) {
+            // Bound to the retained view model, so a response that arrives after a rotation still
+            // reaches the activity instance on screen.
+            viewModel.setNoticeRead(it.id, readResultViewModel::onReadSucceeded)
+        }
+    }
+
+    /**
+     * Applies a successful read to this activity instance. Runs once when the read succeeds and
+     * once more for every recreated instance, so it must not repeat work tied to the request.
+     */
+    private fun onNoticeRead(result: Intent) {
+        // Set before the dialog is shown, so the caller gets the read notice however the screen
+        // is closed.
+        setResult(Activity.RESULT_OK, result)
+        // Disabled so the notice can't be marked read again from this screen.
+        binding.confirmButton.isEnabled = false
+        showReadDialog()
+    }
+
+    private fun showReadDialog() {
+        val dialog = MessageDialog(this)
+        dialog.setTitle(R.string.notice_read_dialog_title)
+        dialog.setSecondaryButton {
+            // The result is already set by onNoticeRead, so closing the screen is all that is left.
+            finish()
+        }
+        // A failure in show() is logged, not thrown. The saved count, the disabled button and the
+        // activity result stay in effect even if no dialog appears.
+        try {
+            dialog.show()
+        } catch (e: Exception) {
+            Logger.e(e)
+        }
+    }
+}
+
+/**
+ * Keeps the outcome of a successful read request independently of the activity instance. The view
+ * model survives configuration changes, and the saved state handle restores the result after the
+ * process has been recreated. It is created by reflection, so the class can't be private.
+ */
+internal class NoticeReadResultViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
+
+    /**
+     * The intent to return as the activity result. Holds no value until a read has succeeded.
+     */
+    val readResult: LiveData<Intent> = savedStateHandle.getLiveData<Intent>(KEY_READ_RESULT)
+
+    /**
+     * Does the work that belongs to the request itself, once per successful response.
+     */
+    fun onReadSucceeded(noticeRead: NoticeRead) {
         ManagerSettings.setManagerNoticeCount(noticeRead.unreadCount)
         // The returned notice is tagged CHILD before it is handed back in the result intent.
         val notice = noticeRead.notice.apply {
             this.noticeType = NoticeType.CHILD
         }
-        // Disabled so the notice can't be marked read again from this screen.
-        binding.confirmButton.isEnabled = false
-        val dialog = MessageDialog(this)
-        dialog.setTitle(R.string.notice_read_dialog_title)
-        dialog.setSecondaryButton {
-            val intent = Intent().apply {
-                putExtra("notice", notice)
-            }
-            // Only this button path sets RESULT_OK and finishes the activity.
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-        // A failure in show() is logged, not thrown. The saved count and the disabled button stay
-        // in effect even if no dialog appears.
-        try {
-            dialog.show()
-        } catch (e: Exception) {
-            Logger.e(e)
-        }
-
+        savedStateHandle[KEY_READ_RESULT] = Intent().apply {
+            putExtra("notice", notice)
+        }
+
+        // Logged here and not with the dialog, which is shown again after a recreation.
         EventLogger.logEventName("notice--confirm")
     }
+
+    private companion object {
+        const val KEY_READ_RESULT = "notice_read_result"
+    }
 }
